Building these operation fields is clumsy and easy to get wrong. The only real constructor takes ten positional arguments, and the provider configuration sits ninth, well away from the other collaborators. A bare boolean sits sixth, and neighbouring parameters are easy to swap. The initial value can't be given at construction at all. Callers have to create the instance and then remember to set it. Worse, every way of deriving a variant from existing fields silently resets it to 0. I want a way to assemble these fields with each setting named, including the initial value. I also want a way to start from an existing instance without losing that value.

Today the class has two constructors. The first takes ten arguments in a fixed order: client, retry strategy, mapper, properties, the data consistency bundle, the `nonCyclic` boolean, the logging configuration, the descendant CAS populator, the provider configuration and the wrapper security. It stores each one as given. The second is a shallow copy. The field comment on `initial` says it defaults to 0 because neither constructor assigns it, and that copies always start at 0. The class comment says the same thing at the top.

The positional constructor is where the awkwardness sits. Its own comment has to point out that the provider configuration comes ninth, which tells me the position is easy to trip over. The boolean in sixth place is unlabelled at the call site. The DTO provider builds its fields with `false , djcc,` in the middle of a long argument list, and reading such a call gives no hint which argument is which. Several parameters are interfaces or config objects that would not clash at compile time if two of them were ever declared with compatible types. Naming each setting at the call site removes that whole class of mistake.

The second gap is `initial`. The id generator factory probably creates or receives a fields instance and then calls `setInitial(initial)` on it, because there is no other way to supply the value. That two-step pattern works, but only as long as nobody derives a variant afterwards. The copy constructor does not copy `initial`, and `asNonCyclic` goes through the copy constructor, so any derivation quietly resets it. Take fields where `setInitial(1000)` was called. Then `asNonCyclic().getInitial()` returns 0, and `new CouchbaseAsyncOperationFields(fields).getInitial()` returns 0 as well. The comments document this, so it is intended behaviour for those two paths. Still, it leaves no supported way to derive a variant that keeps the value.

I want a nested builder with one named method per setting, plus one for the initial value, and a `build` method that returns the finished instance. A static `builder()` entry point starts an empty builder. A `toBuilder()` method on an existing instance starts a builder pre-filled with every setting of that instance, including `initial`. With `toBuilder()` a caller can take existing fields, swap the provider configuration for another scope or collection, and still keep the initial value, all without touching the positional constructor.

I considered changing the copy constructor so it copies `initial` too. That would be the smallest change, but it alters what existing code gets today. `asNonCyclic` is used by the data consistency provider to build its insert operation, and the delete provider also copies fields through the copy constructor. Both would suddenly see a non-zero initial where they now see 0, and the class comment promises they see 0. I don't want to shift that behaviour under them, so the copy constructor and `asNonCyclic` stay exactly as they are. Only the new `toBuilder` path carries the value across. The comments will say so explicitly.

I also considered adding yet another constructor overload that takes the initial value as an eleventh positional argument. That would make the positional problem worse, not better, so I rejected it.

The builder's `build` method passes everything through the existing ten-argument constructor and then calls `setInitial` on the result. That keeps one place where the ten arguments are assigned to fields, so the builder cannot drift from the constructor if someone later adds a field there and forgets the builder. Well, they could still forget the builder, but the constructor stays the single source of assignment logic for those ten arguments. Routing `initial` through `setInitial` also keeps the field comment true in substance: only `setInitial` ever changes it, either directly or via `build`.

The builder does no validation. The constructor stores every argument as given with no null checks, and the builder must behave the same way. An unset collaborator stays null, exactly as if null had been passed positionally. An unset `nonCyclic` stays false and an unset `initial` stays 0, which match the Java defaults the constructor path produces today. Adding checks only in the builder would make the two paths disagree about what a valid instance is.

Each call to `build` creates a fresh instance from the builder's current state. So one builder can produce several instances, and changing the builder afterwards does not affect instances already built. This matches the class's stated idea that the operation base reads values once at construction. The builder holds references only, just like the copy constructor, so built instances share the same client, mapper and other collaborators. That is the same sharing the copy constructor already does.

The builder's constructor is private, so `builder()` and `toBuilder()` are the only entry points. `toBuilder` reads the outer instance's fields directly inside the class. That is consistent with how the copy constructor already reads `couchbaseProviderConfiguration` straight from the field. The builder methods are named `withClient`, `withRetryStrategy` and so on. This reads naturally in a chain and avoids confusion with the outer class's `setX` mutators, which return void.

Several comments have to change because they would otherwise become misleading. The class comment's last sentence says the initial value is never set by either constructor and is not copied. That stays true for the constructors, but it now needs to say which copy paths drop the value and that `toBuilder` keeps it. The `initial` field comment says copies always start at 0. With `toBuilder` that is no longer true of every derivation, so I will narrow it to the copy constructor and `asNonCyclic`. The ten-argument constructor's comment gains a pointer to the named alternative. `setInitial` gets a short comment explaining which paths preserve the value, since that is now the subtle part.

No caller has to change. The DTO provider's positional call compiles and behaves as before. The operation base, the reactive get operation, the transformer and the consistency factory only use getters, which are untouched. The delete provider's copy-then-`setNonCyclic(true)` sequence and the consistency provider's `asNonCyclic()` still produce instances with `initial` at 0. The id generator factory's `setInitial` call still works. No new imports are needed, because the builder only uses types the file already imports.

Here are two concrete cases. The first is `builder().withClient(c).withCouchbaseProviderConfiguration(conf).withInitial(1000).build()`. It yields `getClient() == c`, `getCouchbaseProviderConfiguration() == conf`, `getInitial() == 1000`, `isNonCyclic() == false`, and null for every other getter. The second starts from fields where `setInitial(1000)` was called. There, `fields.toBuilder().withNonCyclic(true).build()` gives `isNonCyclic() == true` and `getInitial() == 1000`. Meanwhile `fields.asNonCyclic()` still gives `isNonCyclic() == true` and `getInitial() == 0`, as it does today.

A test should pin down four things. First, every builder method lands in the matching getter, including the provider configuration and wrapper security, which are the last two positional arguments. Second, an empty builder produces nulls, false and 0. Third, `toBuilder().build()` reproduces every getter of the source, including `initial`. Fourth, `asNonCyclic()` and the copy constructor still report an initial of 0 after `setInitial` on the source. The test should also build twice from one builder, change a setting in between, and check that the first instance is unaffected.

@@ -5,7 +5,10 @@
  * values once, so setters called afterwards do not change operations already built. The copy
  * constructor duplicates references only, and asNonCyclic uses it to return a copy flagged
  * non-cyclic, which makes the base skip creating a data consistency provider. The initial value is
- * never set by either constructor and is not copied.
+ * never set by either constructor and is not copied by the copy constructor or asNonCyclic.
+ * Instances can also be assembled through builder(), which names each setting instead of relying
+ * on the positional constructor and lets the initial value be given up front; toBuilder() starts
+ * such a builder from an existing instance, initial value included.
  */
 package com.mellano.msbase.persistence.couchbase.async;
 
@@ -36,14 +39,17 @@
     private IPopulateDescendantCas populateDescendantCas;
     private IMsbWrapperSecurity msbWrapperSecurity;
     /**
-     * Defaults to 0 because neither constructor assigns it; only setInitial changes it, and copies
-     * always start at 0.
+     * Defaults to 0 because neither constructor assigns it; only setInitial changes it, either
+     * directly or through Builder.build. Copies made with the copy constructor or asNonCyclic
+     * start at 0, while toBuilder carries the value over.
      */
     private long initial;
 
     /**
      * Stores every argument as given, with no null checks. The provider configuration comes ninth
-     * in the argument list, and it supplies scope and collection to the base.
+     * in the argument list, and it supplies scope and collection to the base. builder() offers the
+     * same settings by name, plus the initial value, for callers that would rather not depend on
+     * this argument order.
      */
     public CouchbaseAsyncOperationFields(CouchbaseClient client,
                                          ICouchbaseRetryStrategy retryStrategy,
@@ -85,6 +91,33 @@
         this.msbWrapperSecurity = couchbaseAsyncOperationFields.getMsbWrapperSecurity();
     }
 
+    /**
+     * Starts an empty builder. Settings left unset stay null, false or 0, as if they had been
+     * passed that way to the ten-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding every setting of this instance, including the initial value, so a
+     * variant can be derived without losing it. This instance is left unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .withClient(client)
+                .withRetryStrategy(retryStrategy)
+                .withMapper(mapper)
+                .withProperties(properties)
+                .withDataConsistencyConfigurationBundle(dataConsistencyConfigurationBundle)
+                .withNonCyclic(nonCyclic)
+                .withDbLoggingConfiguration(dbLoggingConfiguration)
+                .withPopulateDescendantCas(populateDescendantCas)
+                .withCouchbaseProviderConfiguration(couchbaseProviderConfiguration)
+                .withMsbWrapperSecurity(msbWrapperSecurity)
+                .withInitial(initial);
+    }
+
     public void setClient(CouchbaseClient client) {
         this.client = client;
     }
@@ -165,6 +198,9 @@
         return this.initial;
     }
 
+    /**
+     * The value set here is kept by toBuilder but dropped by the copy constructor and asNonCyclic.
+     */
     public void setInitial(long initial) {
         this.initial = initial;
     }
@@ -178,4 +214,101 @@
         copy.setNonCyclic(true);
         return  copy;
     }
+
+    /**
+     * Collects the same settings as the ten-argument constructor, each by name, plus the initial
+     * value. Nothing is checked, just as the constructor checks nothing. Each call to build returns
+     * a new instance, so changing the builder afterwards does not affect instances already built.
+     */
+    public static final class Builder {
+
+        private CouchbaseClient client;
+        private CouchbaseProviderConfiguration couchbaseProviderConfiguration;
+        private ICouchbaseRetryStrategy retryStrategy;
+        private ObjectMapper mapper;
+        private ICouchbaseProviderProperties properties;
+        private IDataConsistencyConfigurationBundle dataConsistencyConfigurationBundle;
+        private boolean nonCyclic;
+        private DBLoggingConfiguration dbLoggingConfiguration;
+        private IPopulateDescendantCas populateDescendantCas;
+        private IMsbWrapperSecurity msbWrapperSecurity;
+        private long initial;
+
+        private Builder() {
+        }
+
+        public Builder withClient(CouchbaseClient client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder withRetryStrategy(ICouchbaseRetryStrategy retryStrategy) {
+            this.retryStrategy = retryStrategy;
+            return this;
+        }
+
+        public Builder withMapper(ObjectMapper mapper) {
+            this.mapper = mapper;
+            return this;
+        }
+
+        public Builder withProperties(ICouchbaseProviderProperties properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        public Builder withDataConsistencyConfigurationBundle(IDataConsistencyConfigurationBundle dataConsistencyConfigurationBundle) {
+            this.dataConsistencyConfigurationBundle = dataConsistencyConfigurationBundle;
+            return this;
+        }
+
+        public Builder withNonCyclic(boolean nonCyclic) {
+            this.nonCyclic = nonCyclic;
+            return this;
+        }
+
+        public Builder withDbLoggingConfiguration(DBLoggingConfiguration dbLoggingConfiguration) {
+            this.dbLoggingConfiguration = dbLoggingConfiguration;
+            return this;
+        }
+
+        public Builder withPopulateDescendantCas(IPopulateDescendantCas populateDescendantCas) {
+            this.populateDescendantCas = populateDescendantCas;
+            return this;
+        }
+
+        public Builder withCouchbaseProviderConfiguration(CouchbaseProviderConfiguration couchbaseProviderConfiguration) {
+            this.couchbaseProviderConfiguration = couchbaseProviderConfiguration;
+            return this;
+        }
+
+        public Builder withMsbWrapperSecurity(IMsbWrapperSecurity msbWrapperSecurity) {
+            this.msbWrapperSecurity = msbWrapperSecurity;
+            return this;
+        }
+
+        public Builder withInitial(long initial) {
+            this.initial = initial;
+            return this;
+        }
+
+        /**
+         * Passes every collected setting to the ten-argument constructor and then applies the
+         * initial value through setInitial.
+         */
+        public CouchbaseAsyncOperationFields build() {
+            CouchbaseAsyncOperationFields fields = new CouchbaseAsyncOperationFields(client,
+                    retryStrategy,
+                    mapper,
+                    properties,
+                    dataConsistencyConfigurationBundle,
+                    nonCyclic,
+                    dbLoggingConfiguration,
+                    populateDescendantCas,
+                    couchbaseProviderConfiguration,
+                    msbWrapperSecurity);
+            fields.setInitial(initial);
+            return fields;
+        }
+    }
 }
